The referral page tests check only part of the referrer field. They only check the cycle refusal for A's direct referral B. A deeper cycle, where A would take its grandchild D as referrer, is never tried, even though setUp already builds D under B. The test is named for setting the referrer by code, but its successful case applies the outsider's email. Applying a plain referral code is never checked against the server.

Wanted:
- The page refuses a grandchild's code with the cycle message.
- A referrer entered by its code is saved on the server and the page stays on A's own code.
- The email case keeps working.

Today setUp registers A, then B and C under A's code, and D under B's code. It keeps only emailA, codeA and codeB. The result of the third newReferral call is thrown away, so no test can use D's code. The refusal test covers three inputs in order: codeA gives "You can't be your own referrer.", codeB gives "This referrer would make a referral cycle.", and "NOSUCHCODE" gives "No user with this code or email.". A cycle check that only compared against direct referrals would pass all of these. A cycle two levels deep is exactly where such a check would go wrong, and D exists to test it.

The second gap is in the successful case. theReferrerIsSetByCodeAndTheServersRefusalsAreShown registers an outsider, reads its code with ownCode, signs A back in through openAsA, and applies the outsider's email. Then it waits for Apply to hide and compares transport.getReferrer against outsiderCode. The only entry that ever succeeds is an email. The field accepts "code or email", as the refusal text says, so the code path on its own is never seen to work.

For the first gap I keep D's code in a new field, codeD, assigned from the third newReferral call. The comment there changes to say that C's code is the only one never needed. That stays true because the second call's result is still discarded. Then the refusal table gets a row for codeD, which expects the same cycle text as B. I expect the server to report both with that one message, since it presumably walks the whole referral chain. If it words the deeper case differently, the new row will show that.

Order in the table matters here. host.shows checks what is on screen. If codeD came straight after codeB, the cycle text left over from B's refusal would satisfy the wait before the server answered for D, and the new row would prove nothing. So I order the rows so that no two neighbours expect the same text. The order becomes codeA, codeD, "NOSUCHCODE", codeB. Each wait can then pass only when a new response replaces the previous message. For example, after codeA the screen shows the own-referrer text. Typing codeD and pressing Apply makes the wait pass only once the cycle text appears. "NOSUCHCODE" then replaces it with the unknown-user text, and codeB brings the cycle text back. The comment above the loop is rewritten to explain both the grandchild row and the ordering.

For the second gap I could just apply outsiderCode in place of outsider in the existing test. That would drop the email check, and a test may not lose checks. I keep the email case where it is and add a separate test, theReferrerIsSetByTheOutsidersCode, for entry by code.

Both tests would then run the same tail: apply, wait for Apply to hide, fetch the referrer from the server, and compare codes. I move that into a helper next to applyReferrer. It takes the entry and the expected code, so it reads the same for both inputs. The existing test then calls it with (outsider, outsiderCode), and the new one calls it with (outsiderCode, outsiderCode). The helper's body uses exactly the calls the test already makes: referrerRow().findViewById(R.id.buttonApply).isShown(), and StandIn.call around transport.getReferrer with an IReferralUser target type. So the existing check keeps its behaviour and assertion.

The new test has to follow the same sign-in rule the file's header comment states. Each register leaves the new account signed in. So the outsider is registered and its code read first, and only then does openAsA sign A back in and open the page. It needs no email because the code is what gets typed. After the server confirms the referrer, I also assert that the page still shows "[uidText] " plus codeA. Setting a referrer must not replace A's own code on the page, and host.shows with that prefix is already how openAsA decides the page is open. The outsider is registered with no referrer of its own, so no cycle or self-referral can explain a refusal there. If the test fails, the code path itself is at fault.

An edge case is that the new test runs against a fresh tree from setUp, so A has no referrer yet when the code is applied. In the existing test, A has likewise had only refused attempts before the outsider's email, so neither test covers replacing an existing referrer. I leave that out because no refusal text or behaviour for it appears in this file. The header comment at the top currently says only "setting a referrer with the server's refusals". It changes to mention entry by code or by email and the grandchild cycle, so it stays accurate.

In short, with the present lines codeD is never typed into the field, and an outsider's code is only ever read, never entered. With the new lines, codeD must bring up "This referrer would make a referral cycle." after a different message is on screen. Applying outsiderCode must hide Apply and make transport.getReferrer return a user whose getCode() equals outsiderCode, with A's own code still on the page. The email path keeps its assertion through the shared helper.

@@ -3,7 +3,8 @@
  * register under A's code and D under B's, and each of them orders once. openAsA() then signs in
  * as A and opens WalletActivityV1 with only a ReferralsPage. Since each register leaves the new
  * account signed in, signInAsA must run before the page or any order meant as A's. The tests cover
- * logout, copying and sharing A's code, setting a referrer with the server's refusals, expanding
+ * logout, copying and sharing A's code, setting a referrer by code or by email with the server's
+ * refusals, including a cycle through A's grandchild D, expanding
  * and collapsing the tree, earnings and qualification, and bonus history paging. The helpers wait
  * for the list's animations and pending updates before scrolling or reading a row.
  */
@@ -63,6 +64,7 @@
     private String emailA;
     private String codeA;
     private String codeB;
+    private String codeD;
 
     @Before
     public void setUp() throws Exception {
@@ -72,10 +74,10 @@
         emailA = StandIn.register(transport);
         // Read while A is still signed in, before the newReferral calls register other accounts.
         codeA = ownCode();
-        // B under A, C under A, then D under B; C's code is never needed.
+        // B under A, C under A, then D under B; only C's code is never needed.
         codeB = newReferral(codeA);
         newReferral(codeA);
-        newReferral(codeB);
+        codeD = newReferral(codeB);
     }
 
     private String ownCode() {
@@ -171,6 +173,17 @@
         row.findViewById(R.id.buttonApply).performClick();
     }
 
+    /**
+     * Applies the referrer, waits for Apply to hide, and checks that the server's referrer for A
+     * now carries the expected code.
+     */
+    private void assertReferrerIsSetBy(String referrer, String expectedCode) {
+        applyReferrer(referrer);
+        host.until(() -> !referrerRow().findViewById(R.id.buttonApply).isShown());
+        IReferralUser saved = StandIn.call(l -> transport.getReferrer(l));
+        assertEquals(expectedCode, saved.getCode());
+    }
+
     private int bonusRows() {
         int rows = 0;
         RecyclerView.Adapter<?> adapter = list().getAdapter();
@@ -207,11 +220,14 @@
     @Test
     public void theReferrerIsSetByCodeAndTheServersRefusalsAreShown() {
         openAsA();
-        // A cannot refer itself, and B's code would close a cycle because A is B's referrer. An
-        // unknown code is refused too; each refusal must appear as text.
+        // A cannot refer itself, and both B's code and D's code would close a cycle, since A is B's
+        // referrer and B is D's. An unknown code is refused too; each refusal must appear as text.
+        // No two neighbouring attempts expect the same text, so each wait needs a new response
+        // rather than the message left by the attempt before.
         for (String[] attempt : new String[][]{{codeA, "You can't be your own referrer."},
-                {codeB, "This referrer would make a referral cycle."},
-                {"NOSUCHCODE", "No user with this code or email."}}) {
+                {codeD, "This referrer would make a referral cycle."},
+                {"NOSUCHCODE", "No user with this code or email."},
+                {codeB, "This referrer would make a referral cycle."}}) {
             applyReferrer(attempt[0]);
             host.until(() -> host.shows(attempt[1]));
         }
@@ -222,10 +238,19 @@
         String outsider = StandIn.register(transport);
         String outsiderCode = ownCode();
         openAsA();
-        applyReferrer(outsider);
-        host.until(() -> !referrerRow().findViewById(R.id.buttonApply).isShown());
-        IReferralUser referrer = StandIn.call(l -> transport.getReferrer(l));
-        assertEquals(outsiderCode, referrer.getCode());
+        assertReferrerIsSetBy(outsider, outsiderCode);
+    }
+
+    @Test
+    public void theReferrerIsSetByTheOutsidersCode() {
+        // The outsider is registered and its code read first, since registering signs it in;
+        // openAsA then signs A back in before the code is applied.
+        StandIn.register(transport);
+        String outsiderCode = ownCode();
+        openAsA();
+        assertReferrerIsSetBy(outsiderCode, outsiderCode);
+        // Setting a referrer leaves A's own code on the page.
+        assertTrue(host.screen(), host.shows("[uidText] " + codeA));
     }
 
     @Test
